After a search with F9 or a double-click in the partner name field, the field sometimes keeps the typed search fragment instead of the partner's name. This happens when the partner picked has the code the caller's field already holds. Also, when the caller clears the code, the old partner's name stays on screen. In both cases the shown name no longer matches the code, and anything reading the component's text gets the wrong value. Make the name field always follow the code: show the chosen partner's name after every successful pick, and go empty when the code is cleared.

Today the component only refreshes the name from the "value" property listener it attaches to the caller's code field. After a search, the double-click and F9 handlers call dlg_part. If the result is not null, they call sifpart.setValue(sifra) and rely on that call to fire the listener, which then asks GetNaziv for the name. The file header says the same thing: writing the code back "again triggers the name lookup".

That is only true when the value actually changes. JFormattedTextField.setValue reports the change through the ordinary component property-change mechanism. That mechanism fires nothing when the old and new values are both non-null and equal. So the refresh depends on the chosen code differing from the current one.

A concrete case shows the problem. The caller's field holds Integer 42, which this component wrote after an earlier pick, and the name field shows "ANA KOS". The user types "KO" into the name field to search again, presses F9, and picks the row "000042 ANA KOS 123". dlg_part returns 42 and setValue(42) fires no event. The name field is left showing "KO". The public getText simply returns w_nazpart's text, so a caller reading it gets "KO" instead of the partner's name.

The second gap is in the listener itself. It calls toString on the field's value inside a try block whose catch swallows everything. The old comment admits that a null value "leaves the name field unchanged". If a caller resets its code field to null, for example to start a new record, the previous partner's name stays displayed next to an empty code.

Both problems have one cause: the name field is updated on only one path, and that path can be skipped. So I want one place that turns a code into what the name field shows, and both the listener and the search path should go through it.

I add a small method, prikaziNaziv, that takes the code as an Object. It trims the code's string form. If the code is null or blank, it sets the name field to an empty string without querying. Otherwise it sets the name field to whatever GetNaziv returns. I keep the swallow-all catch around the setValue, as the listener had, so a failure to format the name still cannot escape into the event dispatch.

An empty string is consistent with what GetNaziv already returns for a code with no matching row, so "no partner" looks the same whether the code is missing or unknown. The blank check also avoids a pointless Long.parseLong on an empty string inside GetNaziv. That call would throw, so GetNaziv would print a stack trace and the message and return "" anyway.

The listener keeps its commitEdit step unchanged: the current text is committed, and a ParseException is ignored so the stored value is used. It then passes the field's value to prikaziNaziv instead of doing the toString itself.

For the search path I add odaberiPartnera, which both the mouse and key handlers call instead of repeating the same four lines. It runs dlg_part with w_nazpart as the search field, as before, and returns at once on a null result. A cancelled dialog or an unparsable row therefore still leaves the caller's code and the name field exactly as they are now.

On a real pick, it first records whether the chosen Integer equals the field's current value. It then always calls sifpart.setValue(sifra), and it calls prikaziNaziv itself only when the values were equal.

I considered two simpler variants. One is to call prikaziNaziv unconditionally after setValue. That would look up the name twice whenever the code really changes: once from the listener and once directly. The other is to skip setValue when the value is equal. That would leave any uncommitted text in the caller's field, such as a half-typed different code, on screen beside the chosen partner's name. Calling setValue always resets that text to the chosen code.

Comparing with equals before the call mirrors exactly the condition under which no event fires, so each pick triggers exactly one lookup. There is also a type edge case. If the caller's field holds a Long 42 from a number formatter, Integer 42 is not equal to it. The event then fires, the listener does the lookup, and odaberiPartnera does not repeat it. That matches, because the property-change check also uses equals.

Running the earlier example again: the field holds Integer 42, the user searches "KO" and picks 42. isti is true, setValue(42) fires nothing, and prikaziNaziv looks up 42, so the name field shows "ANA KOS". For the clearing case, a caller's setValue(null) on a field that held 42 now fires the listener as before. commitEdit runs, and prikaziNaziv receives null and sets the name field to "". Previously the name stayed "ANA KOS". For a changed code, such as picking 57 while 42 is held, behaviour is unchanged: the listener fires once and shows 57's name.

One callers-visible difference follows from this. After these situations, getText returns the partner's name or an empty string instead of a stale search fragment or a stale name. Both callers construct the component with their own code field, 15 and the company, so their construction is untouched. Whatever they read back from getText or see on screen now matches the code.

The header comment and the listener's inline comment both describe the old behaviour and have to be corrected. The mouse handler's comment about a null result still holds. GetNaziv, dlg_part and the query text stay as they are.

A test should pin down several cases. Picking the same code that is already held must replace the typed search text with the looked-up name. A pick of a different code must perform a single lookup. Setting the caller's value to null, or to a blank string with a string formatter, must empty the name field without querying. A cancelled dialog must leave both fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a cl_par name for a code held in another formatted field, and lets the user search cl_par
  * by part of a name. A "value" listener on the caller's field calls GetNaziv, so every code change
- * refreshes the name. F9 or a double-click in the name field opens dlg_part, and the chosen code
- * is written back into the caller's field, which again triggers the name lookup.
+ * refreshes the name, and a null or blank code clears the name. F9 or a double-click in the name
+ * field opens dlg_part, and the chosen code is written back into the caller's field; the name is
+ * then looked up again even when the chosen code equals the one already held there.
  */
 package hr.obradex.riba.ri01p01;
 
@@ -91,13 +92,8 @@
 				try { 
 					((JFormattedTextField) tf).commitEdit();
 				} catch (ParseException e2) {}
-				try {
-					// Any failure here, such as a null value, leaves the name field unchanged.
-					String tv = (((JFormattedTextField) tf).getValue()).toString();
-					w_nazpart.setValue(GetNaziv(poduzece, tv));
-				}
-				catch(Exception e2) {
-				}
+				// A null or blank value clears the name field instead of keeping the old name.
+				prikaziNaziv(poduzece, ((JFormattedTextField) tf).getValue());
 			}		
 
 		});         
@@ -124,11 +120,7 @@
 				// Only double-clicks open the search; a null result, such as a cancelled dialog,
 				// leaves the caller's code unchanged.
 				if (e.getClickCount() > 1 ) {
-					Integer sifra = dlg_part(poduzece,w_nazpart);
-					if(sifra!=null) {
-						sifpart.setValue(sifra);
-
-					}
+					odaberiPartnera(sifpart, poduzece);
 					e.consume();
 				}
 			}
@@ -141,10 +133,7 @@
 				// not held; arrow keys are left for navigation.
 				if ( w_nazpart.isEditable() && !isNavigationKey(e.getKeyCode()) && isTypeAheadKey(e) ) {
 					if (e.getKeyCode() == KeyEvent.VK_F9) {
-						Integer sifra =         dlg_part(poduzece,w_nazpart);    
-						if(sifra!=null) {
-							sifpart.setValue(sifra);   	
-						}
+						odaberiPartnera(sifpart, poduzece);
 						e.consume();
 					}
 				}
@@ -177,6 +166,37 @@
 		}
 	}
 
+
+	/**
+	 * Shows the name for the given code in the name field; a null or blank code clears the field
+	 * without a lookup.
+	 */
+	void prikaziNaziv(String poduzece, Object sifra) {
+		String tv = (sifra == null) ? "" : sifra.toString().trim();
+		try {
+			w_nazpart.setValue(tv.length() == 0 ? "" : GetNaziv(poduzece, tv));
+		}
+		catch(Exception e2) {
+		}
+	}
+
+	/**
+	 * Opens dlg_part and writes the chosen code into sifpart. When the chosen code equals the value
+	 * already held there, setting it fires no "value" event, so the name is looked up here instead.
+	 * A null result leaves sifpart and the name field as they are.
+	 */
+	void odaberiPartnera(JFormattedTextField sifpart, String poduzece) {
+		Integer sifra = dlg_part(poduzece, w_nazpart);
+		if (sifra == null) {
+			return;
+		}
+		boolean isti = sifra.equals(sifpart.getValue());
+		// setValue also resets any uncommitted text in sifpart to the chosen code.
+		sifpart.setValue(sifra);
+		if (isti) {
+			prikaziNaziv(poduzece, sifra);
+		}
+	}
 
 	/**
 	 * Returns the chosen code, or null if the query fails, no row is chosen, or the chosen line
